In the invalid-goods list of the shopping cart, the reset button is only ever wired up or unwired; its own visibility is never set. A row that has an invalid reason but a reselect flag other than "1" still shows the reason area, and the button inside it keeps whatever visibility the layout or a recycled row left it with. It can look tappable and do nothing. Only rows that can really be reset should show the button, and every other row should hide it, including rows reused from earlier items.

Each invalid item is bound in two separate blocks. The first checks whether `getInvalid_reason()` is empty. If it is not, rl_inv is made visible and the reason is written into child_inv_rea. If it is, rl_inv is set to GONE and the text is cleared. The second block checks whether `getReselect_flag()` equals "1". If so, it forces rl_inv visible again and puts a click listener on btn_invaid_reset that calls `resetListener.onReset(item)`. Otherwise it only clears that listener.

Nothing in either block changes the visibility of btn_invaid_reset. The button probably sits inside rl_inv, so its visibility follows the container plus whatever the layout declares for it. Take a row whose reason is "已下架" and whose flag is "0". rl_inv becomes visible, the reason shows, and the button has a null listener, but it is still on screen whenever the layout makes it visible by default. The user sees a reset control that ignores taps. The class comment says that rows with flag "1" get a reset button, which implies other rows do not. The code does not do that.

Recycling makes it worse. If a holder first showed an item with flag "1" and is then rebound to an item with flag "0" and a reason, the listener is cleared correctly. The button stays exactly as visible as before, so the row looks resettable. Clearing the listener alone is half the fix the existing comment in the else branch is aiming at.

I want the button's visibility bound on every row, in both directions: VISIBLE when the flag is "1" and GONE otherwise, next to the listener that goes with it. That makes the button's presence depend on the item and not on layout defaults or recycled state.

While doing this I also want to stop the two blocks from fighting over rl_inv, where one sets it GONE and the next may set it VISIBLE. I'll move the reason and reset binding into one private method. It computes two booleans once, `hasReason` and `canReselect`, then sets rl_inv to VISIBLE when either is true and GONE otherwise. That is the same rule the current pair of blocks produces, stated once. The reason text is written as the reason when present and as "" otherwise, which keeps the existing clearing for recycled rows. Then the button's visibility and listener are set together. `convert` still goes through convertInvalidItem, which calls the new method where the two blocks used to be. The image, title, spec, price and row-click binding are untouched.

I considered a smaller fix: add one `setVisibility` call in each branch of the existing flag block. That would also work. But the reason block and the flag block would still both write to rl_inv, and anyone reading the code would have to reason about execution order to learn the final visibility. Computing both conditions first and setting each view once is easier to check and about as short. I'll also name the "1" flag value as a private constant, so the check and the doc comments point at one definition and not a bare literal.

I will not change how the flag is compared. `getReselect_flag().equals(...)` still throws on a null flag, and the existing comment states the flag must not be null. Making it null-safe would change behaviour that the code documents and is a different concern from this bug. I will also leave the null `resetListener` case alone. The shopping cart fragment calls `setOnResetListener(this)` right after creating the adapter, which matches the documented contract. Evaluation order stays the same: the reason getter runs before the flag getter, as it does now.

For the examples under the new lines: reason "已下架", flag "0" gives rl_inv VISIBLE, child_inv_rea "已下架", and btn_invaid_reset GONE with no listener. Today it gives rl_inv VISIBLE and the button left in its previous or layout state. An empty reason with flag "1" gives rl_inv VISIBLE, empty reason text, and the button VISIBLE with the listener, the same as today except the button is now explicitly shown, which also covers a layout that hides it by default. An empty reason with flag "0" gives rl_inv GONE and the button GONE, where today rl_inv is GONE and the button untouched. A reason with flag "1" shows both.

The comments need to follow the change. The class header should say that other rows have the reset button hidden. The doc on convertInvalidItem describes rl_inv handling that now lives in the helper, so it should point there. The helper gets its own doc stating the visibility rules and the non-null flag requirement. The recycling comment moves into the else branch and now also mentions hiding the button.

A test should bind the same holder twice, first with an item flagged "1" and then with one flagged "0" that has a reason. It should assert that after the second bind rl_inv is visible, btn_invaid_reset is GONE, and a click on the button does not reach the listener. A second case should bind an item with an empty reason and flag "1" and assert that both rl_inv and the button are visible and that a click delivers that item to `onReset`. A third should check that an item with neither a reason nor the flag leaves rl_inv GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds cart goods that can no longer be bought: image, title, spec, price with a "¥" prefix and
  * the reason they became invalid. Rows whose reselect flag is "1" get a reset button that reports
- * the item to the OnResetListener; tapping any row opens ActivityProductDetail for its goods id.
+ * the item to the OnResetListener; all other rows have that button hidden. Tapping any row opens
+ * ActivityProductDetail for its goods id.
  * setOnResetListener must be called before such a button is tapped, since the click calls the
  * listener without a null check.
  */
@@ -33,6 +34,10 @@
      */
     private Context context;
     private OnResetListener resetListener;
+    /**
+     * Reselect flag value that marks an invalid item as restorable through the reset button.
+     */
+    private static final String RESELECT_FLAG_ON = "1";
 
     @Override
     protected void convert(BaseViewHolder holder, ShoppingCartEntity.ListBean.InvalidListBean item) {
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Rows for cart goods that are no longer valid. rl_inv is made visible here, and a row with
-     * no reason and no reselect flag has it hidden.
+     * Rows for cart goods that are no longer valid. The invalid reason and the reset button are
+     * bound by bindInvalidState.
      */
     protected void convertInvalidItem(BaseViewHolder helper, final ShoppingCartEntity.ListBean.InvalidListBean item) {
         //图片
@@ -69,33 +74,8 @@
                 .setText(R.id.child_type, item.getSku_info())
                 .setText(R.id.child_price, "¥" + String.valueOf(item.getPrice()));
 
-        //缺失原因
-        if (!TextUtils.isEmpty(item.getInvalid_reason())){
-            // A row with a reason always shows rl_inv; the reason text is cleared otherwise so a
-            // recycled row shows none.
-            helper.getView(R.id.rl_inv).setVisibility(View.VISIBLE);
-            helper.setText(R.id.child_inv_rea, item.getInvalid_reason());
-        } else {
-            helper.getView(R.id.rl_inv).setVisibility(View.GONE);
-            helper.setText(R.id.child_inv_rea, "");
-        }
-
-        //缺失原因复原按钮
-        if (item.getReselect_flag().equals("1")) {
-            // getReselect_flag must not be null. A flag of "1" shows rl_inv even when there is no
-            // reason, so the reset button stays reachable.
-            helper.getView(R.id.rl_inv).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn_invaid_reset).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resetListener.onReset(item);
-                }
-            });
-        } else {
-            // Clearing the listener stops a recycled row from keeping a reset action from an
-            // earlier item.
-            helper.getView(R.id.btn_invaid_reset).setOnClickListener(null);
-        }
+        //缺失原因 / 缺失原因复原按钮
+        bindInvalidState(helper, item);
 
         // Any row tap, including on items without a reset button, opens the product page.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +87,35 @@
             }
         });
     }
+
+    /**
+     * Shows the invalid reason and the reset button for one row. rl_inv is visible when the row has
+     * a reason or can be reset; btn_invaid_reset is visible only for a reselect flag of "1", so a
+     * row that cannot be reset shows no button that would do nothing when tapped.
+     * getReselect_flag must not be null.
+     */
+    private void bindInvalidState(BaseViewHolder helper, final ShoppingCartEntity.ListBean.InvalidListBean item) {
+        boolean hasReason = !TextUtils.isEmpty(item.getInvalid_reason());
+        boolean canReselect = item.getReselect_flag().equals(RESELECT_FLAG_ON);
+
+        helper.getView(R.id.rl_inv).setVisibility(hasReason || canReselect ? View.VISIBLE : View.GONE);
+        // The reason text is cleared when there is none so a recycled row shows none.
+        helper.setText(R.id.child_inv_rea, hasReason ? item.getInvalid_reason() : "");
+
+        View resetButton = helper.getView(R.id.btn_invaid_reset);
+        if (canReselect) {
+            resetButton.setVisibility(View.VISIBLE);
+            resetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetListener.onReset(item);
+                }
+            });
+        } else {
+            // Hiding the button and clearing its listener stops a recycled row from showing a
+            // reset action from an earlier item.
+            resetButton.setVisibility(View.GONE);
+            resetButton.setOnClickListener(null);
+        }
+    }
 }
